Make the test's top bar usable with a screen reader. Today the answered share is exposed as an unnamed progress bar followed by a bare percentage. The question-list toggle is called "question icon", and the pause button never says whether the pause is on. The share should be one element that says what it measures and gives the same percentage as the screen. Both toggles should have a clear name and a spoken state, and should respond to taps in the same way, with the same centring and touch size. Visible percentages, icons and the values passed to callers must stay as they are.

The bar's two controls and its answered share are drawn clearly enough for someone who sees them, but they carry little meaning for someone who hears them. The visible information lives in the icon choice and in the position of a number next to a bar. Neither of those reaches accessibility services, so I want to add that meaning without altering the numbers or the icons.

The answered share is the first weak spot. Inside the `!progress.isNaN()` check, a `Row` holds a `LinearProgressIndicator` and a `Text` with the percentage. The indicator publishes its own progress semantics, and the text is a separate node. A screen reader therefore meets two neighbouring elements about the same value, and neither says that the value is about answered questions.

The two toggles have a different problem, because they are built in two different ways. The question-list control is a `Box` with `toggleable` and `Role.Checkbox`, so it does expose a checked value, but its name comes from an image described as "question icon". The pause control is an `IconButton` whose `onClick` reports `!pauseClick`. That is a plain button in the semantics tree, so only the drawable shows whether the pause is on.

The different construction also affects touch. The `Box` has a weight for its width but no minimum height, so its tappable area is only as tall as the icon, and `Alignment.TopStart` puts the icon in the corner. The `IconButton` brings the Material touch size and centres its content. Two adjacent controls with the same weight should not differ like that.

For the share, I put `clearAndSetSemantics` on the `Row` that already groups the bar and the text. This removes the two child nodes from the tree and replaces them with one node, which has "Answered questions" as its content description, the percentage as its state description and a `ProgressBarRangeInfo`. I prefer this to merging descendants, because merging would still leave the outcome dependent on how the indicator's own semantics combine with a text and a description.

The state description and the visible text have to agree, so I compute the percentage once as `percent` and use it in both places. The expression itself does not change: it still caps at "100" and otherwise goes through `decimalFormat`. If I let the accessibility layer derive a figure from the range info alone, it could speak a differently rounded number from the one on screen.

Take a `progress` of 0.125. Under the present lines the text shows "12.5%", while the semantics tree holds an unnamed progress node and a separate text node. Under the new lines the screen still shows "12.5%", and the tree holds a single node named "Answered questions" with the state "12.5%" and a current value of 0.125 in the range 0 to 1.

A `progress` above 1 needs attention, since the percentage already handles it. For 1.2 the product exceeds 100, so the text is "100%" both now and afterwards. The range info must not contradict that, so I pass `progress.coerceIn(0f, 1f)`, which gives 1. NaN never reaches this code, because the existing check keeps the whole row out of the composition, and the new semantics sit inside the same check.

For the toggles, I use Material's `IconToggleButton` for both. It provides the checkbox role, the checked value, the touch size and the centring in one component, and it comes from the same library as the `IconButton` it replaces. Keeping the `Box` and adding a minimum size, and separately adding state semantics to the `IconButton`, would also work. However, it would leave two constructions to keep in step by hand.

Both controls then go through one private composable, `TopBarToggle`, which takes the checked value, the callback, a name, a state text and a drawable id. `QuestionListAndPauseToggles` keeps its name, parameters and `RowScope` receiver, so its callers compile as before. The function stays stateless: the icon, the checked value and the state text all derive from the arguments, so they change together once the caller feeds the new value back.

The callback values stay the same. With `pauseClick` false, the present button calls `onPauseClick(!pauseClick)`, which is `onPauseClick(true)`. `IconToggleButton` hands the inverse of `checked` to `onCheckedChange`, so a tap again yields true. What differs is the semantics: where there is a button without state today, there will be a checkable node named "Pause" whose state goes from "Not paused" to "Paused" after the caller updates the argument.

The state wording needs some care. For the question list I use "Open" and "Closed", which assumes that a true `questionClick` means the list is showing; the selected-looking drawable suggests that this is probably so. For the pause I use "Paused" and "Not paused" instead of a word such as "Running", because the browse bar shares these toggles and a running exam may not be the right description there. The strings stay as literals, as the present content descriptions are.

Some effects are noticeable outside this code. The question icon moves from the top-start corner to the centre of its slot, and its tappable area grows to match the pause control. Any UI test that finds nodes by "question icon" or "exam pause" has to use the new names. A test that looks up the percentage as a text node has to read the state description of the "Answered questions" node instead.

A Compose test should pin down the semantics directly. It should check that 0.125 gives one "Answered questions" node with the state "12.5%", that 1.2 gives "100%" with a current value of 1, and that NaN gives no such node. For each toggle it should check the name, the state text for both values, and that a tap reports the inverse once. It should also check that the state does not change while the caller keeps passing the old value.

@@ -4,21 +4,20 @@
  * countdown is seeded from totalTime and started in a LaunchedEffect keyed on the test id and that
  * time, so it restarts only when either changes, not on every recomposition. This code holds no
  * toggle state of its own. Each toggle passes its new value to the caller, which must feed it back
- * as questionClick or examPauseClick before the icons change.
+ * as questionClick or examPauseClick before the icons and spoken states change. A screen reader
+ * gets one element for the answered share and one per toggle, each with a name and a state.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement.spacedBy
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +27,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
@@ -69,7 +73,20 @@
             // progress is NaN while the question list is empty (0 / 0 in the screen), so the bar
             // and percentage stay hidden until questions load.
             if (!progress.isNaN()) {
-                Row(horizontalArrangement = spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Values above 1 are capped at "100"; below that the ceiling format applies,
+                // e.g. 0.5 gives "50%" and 0.125 gives "12.5%".
+                val percent = "${if (progress * 100f > 100f) "100" else decimalFormat.format(progress * 100f)}%"
+                // The bar and the percentage are one element to a screen reader, which speaks the
+                // same percentage as the one drawn.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Answered questions"
+                        stateDescription = percent
+                        progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+                    },
+                    horizontalArrangement = spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     LinearProgressIndicator(
                         progress,
                         modifier = Modifier
@@ -78,9 +95,7 @@
                         color = Color(0xFF3ED7A2),
                         backgroundColor = Color(0xFFE5E9EC)
                     )
-                    // Values above 1 are capped at "100"; below that the ceiling format applies,
-                    // e.g. 0.5 gives "50%" and 0.125 gives "12.5%".
-                    Text("${if (progress * 100f > 100f) "100" else decimalFormat.format(progress * 100f)}%", color = Color.White)
+                    Text(percent, color = Color.White)
                 }
             }
         }
@@ -110,29 +125,40 @@
     pauseClick: Boolean,
     onPauseClick: (Boolean) -> Unit,
 ) {
-    // Checkbox-role toggle: a tap passes the inverse of questionClick to onQuestionClick, and the
-    // icon switches only once the caller passes the new value back.
-    Box(
+    TopBarToggle(
+        checked = questionClick,
+        onCheckedChange = onQuestionClick,
+        label = "Question list",
+        stateText = if (questionClick) "Open" else "Closed",
+        iconId = if (questionClick) apps.sellaro.lms.R.drawable.ic_question_view_selector else apps.sellaro.lms.R.drawable.ic_questions_icon,
+    )
+    TopBarToggle(
+        checked = pauseClick,
+        onCheckedChange = onPauseClick,
+        label = "Pause",
+        stateText = if (pauseClick) "Paused" else "Not paused",
+        iconId = if (pauseClick) apps.sellaro.lms.R.drawable.ic_selected_pause else apps.sellaro.lms.R.drawable.ic_exam_pause,
+    )
+}
+
+// One toggle of the bar. A tap passes the inverse of checked to onCheckedChange; the icon and the
+// spoken state switch only once the caller passes the new value back. A screen reader speaks label
+// as the name and stateText as the state.
+@Composable
+private fun RowScope.TopBarToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    stateText: String,
+    iconId: Int,
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
             .weight(0.1f)
-            .toggleable(questionClick, enabled = true, role = Role.Checkbox, onValueChange = { onQuestionClick(it) }),
-        contentAlignment = Alignment.TopStart
+            .semantics { stateDescription = stateText },
     ) {
-        Image(
-            painter = painterResource(
-                id = if (questionClick) apps.sellaro.lms.R.drawable.ic_question_view_selector else apps.sellaro.lms.R.drawable.ic_questions_icon
-            ),
-            contentDescription = "question icon"
-        )
-    }
-    // The pause button is a plain click that reports the inverse of pauseClick; its icon likewise
-    // follows the value passed back in.
-    IconButton(onClick = { onPauseClick(!pauseClick) }, modifier = Modifier.weight(0.1f)) {
-        Image(
-            painter = painterResource(
-                id = if (pauseClick) apps.sellaro.lms.R.drawable.ic_selected_pause else apps.sellaro.lms.R.drawable.ic_exam_pause
-            ),
-            contentDescription = "exam pause"
-        )
+        Image(painter = painterResource(id = iconId), contentDescription = label)
     }
 }
